On the recipe calendar, the arrows move one month per tap, so reaching the same month last year takes twelve taps, and there is no quick way back to today. Let users long-press the previous or next arrow to move a whole year, and tap the month heading to select today again. The arrows also carry the day number over unchanged, so stepping from 31 March to February asks for a day that does not exist. Month and year moves should both land on the last day of a shorter month. Otherwise single taps should behave as before.

The arrows iv_pre and iv_next each have a click listener and nothing else. Each listener reads selectedCalendar, moves the month by one, wraps the year at January or December, and passes the unchanged day number to scrollToCalendar. That is the whole of the arrow navigation, so the distance covered grows only with the number of taps. The heading tv_month is a plain label: initView gives it the current month as text, and in that place no action is attached to it.

Two needs follow from this. Somebody who wants to compare this month's recipes with those of a year ago has to tap iv_pre twelve times. Somebody who has wandered off has to find the way back by hand, although the page is titled 今日食谱 and opens on today. Both gaps can be closed with the views that already exist, which matters because new buttons would mean touching the layout as well.

There is also a flaw in the arrow code that a year step would make worse. The listeners check only whether the month is 1 or 12; they never check whether the selected day exists in the target month. With 31 March 2024 selected, iv_pre calls scrollToCalendar with 2024, 2 and 31. What the calendar library does with 31 February has to be checked, but no outcome is right, because there are no recipes for such a day.

For the gestures I choose a long press on the arrows for the year and a tap on tv_month for today. The long press keeps the direction that the arrow already expresses, so there is nothing new to learn about which side goes back. The heading is the natural target for the way back, since it names the month that the user has arrived at. A long press on the heading would be harder to discover, and a double tap on an arrow would clash with two quick single taps.

For the date arithmetic I want one routine that moves the selection by a signed number of months. The two listeners currently contain the same expression four times with small differences, and adding two year variants in that style would give six copies, each needing its own day check. With a signed offset, a tap is -1 or 1 and a long press is -12 or 12. The wrap at January and December then stops being a special case.

java.util already does this correctly. Calling add with Calendar.MONTH on a GregorianCalendar carries into the neighbouring year and pins the day to the last one the target month has. I prefer that to a hand-written table of month lengths, which would also need the leap year rule. I build the GregorianCalendar explicitly from the selected year, month and day, because those numbers are Gregorian, whereas Calendar.getInstance could in principle return another calendar system for some locales.

The two calendar types count months differently, and this is the easiest place to slip. The listeners compare selectedCalendar.month with 1 for January and 12 for December, so the view is one-based, while Calendar.MONTH is zero-based. I therefore subtract one when constructing the GregorianCalendar and add one when handing the result to scrollToCalendar. getDateStr already makes the same correction in one direction.

Some values make the difference concrete. With 15 January 2024 selected, a tap on iv_pre passes 2023, 12, 15 today and will pass exactly the same afterwards. With 31 March 2024 selected, the same tap passes 2024, 2, 31 today and will pass 2024, 2, 29. With 29 February 2024 selected, a long press on iv_next will pass 2025, 2, 28. Today, holding that arrow has no meaning of its own, and releasing it normally counts as a click, which moves to 29 March.

The long-click listeners must return true. If they returned false, the framework would still deliver the click when the finger is lifted, and a long press on iv_next would move thirteen months instead of twelve. Returning true marks the gesture as handled, so only the year step happens.

The way back to today must not reuse a date remembered when the page was opened. initView stores today's string once, and currentDateStr cannot serve as today for long, since the selection listener probably overwrites it with whatever day is picked. The page can also stay open past midnight. I therefore read Calendar.getInstance at the moment of the tap and pass it to the same scrolling helper that the arrows use, so "today" always means the day on which the user taps.

I do not request recipes from any of these gestures. The file comment says that picking a day rebuilds the date string and calls initData only when that string differs from dateStr. The arrows already depend on scrollToCalendar leading to such a selection, and the new gestures go through the same call with the same smooth flag. Tapping the heading while today's recipes are already loaded should therefore send no second request. A direct call to initData would bypass that comparison.

One consequence of pinning the day is that it does not spring back. From 31 January 2024, one tap on iv_next gives 29 February and a second gives 29 March, not 31 March. Remembering the originally wanted day would need extra state that has to be reset on every manual selection, and the heading and calendar show plainly where the user is, so I accept this. A year step can also go past the range that the calendar view is configured for; whether the view then ignores the call is probably settled by the library, as it already is for a single month step at the edge, but it is worth trying once.

Nothing changes for code that opens the page. IndexFragment starts CookBookActivity with a bare Intent, and the existing test builds it with an empty one; neither has to pass anything new, and the page still opens on the current date. The comments do need attention: the file comment describes the arrows as month arrows only, so it should also mention the year step and the heading, and the class comment is a good place to state the gestures briefly.

A test should drive the views rather than the helpers. It should select 31 March 2024, click iv_pre, and expect 29 February 2024 as the selected day; it should select 15 January 2024, click iv_pre, and expect 15 December 2023. A performLongClick on iv_next from 29 February 2024 should return true and leave 28 February 2025 selected. Finally, after moving away, performClick on tv_month should select the current date. Because the scroll is smooth, the test will probably have to let the main looper run before it reads selectedCalendar.

@@ -1,10 +1,12 @@
 /*
  * Shows the recipe list for a day picked on a calendar. initView stores today as a "yyyy-MM-dd"
  * string in both currentDateStr and dateStr, binds the adapter to mList, and wires up day
- * selection, the expand/shrink toggle and the previous/next month arrows. Picking a day rebuilds
- * the date string, and only when it differs from dateStr does it call initData, which requests
- * recipes for dateStr. fillTodayCookBook then refills the shared mList in place or shows the empty
- * view.
+ * selection, the expand/shrink toggle and the previous/next arrows. A tap on an arrow moves one
+ * month and a long press moves one year; a tap on the month heading selects today again. All of
+ * these only scroll the calendar, so they load recipes the same way as picking a day does. Picking
+ * a day rebuilds the date string, and only when it differs from dateStr does it call initData,
+ * which requests recipes for dateStr. fillTodayCookBook then refills the shared mList in place or
+ * shows the empty view.
  */
 package com.fendaria.edu.principal.business.cookbook
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.jetbrains.anko.find
@@ -35,6 +38,8 @@
 
 /**
  * 今日食谱
+ *
+ * 点击左右箭头切换一个月,长按切换一年;点击月份标题回到今天
  */
 class CookBookActivity : BaseActivity() {
     override fun getContentViewId(): Int = R.layout.activity_cook_book
@@ -43,6 +48,10 @@
      * Builds the month header as four-digit year, 年, two-digit month, 月.
      */
     private val mMonthDateFormat = SimpleDateFormat("yyyy年MM月", Locale.getDefault())
+    /**
+     * Number of months that a long press on the previous or next arrow moves, i.e. one year.
+     */
+    private val mLongPressMonths = 12
     private var currentDateStr = ""
     /**
      * Holds the date of the most recent load; a new selection is compared against it to skip
@@ -63,6 +72,11 @@
         //保存当前日期
         currentDateStr = getDateStr(Calendar.getInstance())
         find<TextView>(R.id.tv_month).text=TimeUtils.getCurTimeString(mMonthDateFormat)
+        find<TextView>(R.id.tv_month).setOnClickListener {
+            // Today is read at the moment of the tap, because the page may have been open since
+            // before midnight.
+            scrollToDay(Calendar.getInstance())
+        }
         dateStr = currentDateStr
         mAdapter=CookDetailAdapter(R.layout.item_cook,mList)
         find<NoScrollRecyclerview>(R.id.rv).layoutManager=LinearLayoutManager(this)
@@ -105,26 +119,53 @@
             }
         }
         find<ImageView>(R.id.iv_pre).setOnClickListener {
-            // January wraps to December of the previous year, e.g. year Y month 1 goes to Y-1
-            // month 12, keeping the selected day number.
-            if (find<CalendarView>(R.id.calendarView).selectedCalendar.month == 1) {
-                find<CalendarView>(R.id.calendarView).scrollToCalendar(find<CalendarView>(R.id.calendarView).selectedCalendar.year - 1, 12, find<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            } else {
-                find<CalendarView>(R.id.calendarView).scrollToCalendar(find<CalendarView>(R.id.calendarView).selectedCalendar.year, find<CalendarView>(R.id.calendarView).selectedCalendar.month - 1, find<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            }
+            moveByMonths(-1)
+        }
+        find<ImageView>(R.id.iv_pre).setOnLongClickListener {
+            moveByMonths(-mLongPressMonths)
+            // Consumes the gesture, so that releasing the arrow does not also count as a tap and
+            // move one more month.
+            true
         }
         find<ImageView>(R.id.iv_next).setOnClickListener {
-            // December wraps to January of the next year; other months just add one.
-            if (find<CalendarView>(R.id.calendarView).selectedCalendar.month == 12) {
-                find<CalendarView>(R.id.calendarView).scrollToCalendar(find<CalendarView>(R.id.calendarView).selectedCalendar.year + 1, 1, find<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            } else {
-                find<CalendarView>(R.id.calendarView).scrollToCalendar(find<CalendarView>(R.id.calendarView).selectedCalendar.year, find<CalendarView>(R.id.calendarView).selectedCalendar.month + 1, find<CalendarView>(R.id.calendarView).selectedCalendar.day, true)
-            }
+            moveByMonths(1)
+        }
+        find<ImageView>(R.id.iv_next).setOnLongClickListener {
+            moveByMonths(mLongPressMonths)
+            // Consumed for the same reason as on the previous arrow.
+            true
         }
     }
 
     override fun initData() {
         getNewCookBook(dateStr)
+    }
+
+    /**
+     * Moves the selection by the given number of months, backwards if it is negative. The day
+     * number is kept where the target month has it; otherwise the last day of that month is
+     * selected, e.g. 31 March goes back to 28 or 29 February.
+     */
+    private fun moveByMonths(months: Int) {
+        val selected = find<CalendarView>(R.id.calendarView).selectedCalendar
+        // The calendar view counts months from one, GregorianCalendar counts them from zero.
+        val target = GregorianCalendar(selected.year, selected.month - 1, selected.day)
+        // add carries into the neighbouring year and shortens the day when the month is shorter.
+        target.add(Calendar.MONTH, months)
+        scrollToDay(target)
+    }
+
+    /**
+     * Scrolls the calendar view to the given day and selects it. The recipes are not requested
+     * here; that is left to the calendar select listener.
+     */
+    private fun scrollToDay(target: Calendar) {
+        find<CalendarView>(R.id.calendarView).scrollToCalendar(
+                target[Calendar.YEAR],
+                target[Calendar.MONTH] + 1,
+                target[Calendar.DAY_OF_MONTH],
+                true
+        )
     }
 
     private fun getDateStr(calendar: Calendar): String {
